The progress grid can only ever be two cells wide. Its row count can be chosen, but the cell size, centring, cell placement, white dividers and highlight limit all assume two columns, so a screen that wants a wider or single-column grid has to stack up rows or use another view.

Let callers choose the number of columns, with everything the grid draws and the highlight limit following that choice. Fewer than one column should be rejected, as it already is for rows. Grids that never choose a column count must look and behave exactly as they do today.

The grid has a configurable height and a fixed width. rowCount is a field with a setter, while the number two is written into the drawing code in several forms: 3 * cellGap and a division by 2 in the cell side, side * 2 + cellGap in the centring, i & 1 and i >> 1 in the placement, and rowCount * 2 both at the end of the loop and in the highlight limit. None of these can be changed from outside, so a three-column layout is simply not available.

The inconvenience is real because the number of rows is already something callers set. StitchProgressGrid asks for three rows and passes images.size() as the highlighted count. With two fixed columns, that grid has six cells, and a seventh image can only be shown by adding a row, which may shrink every cell if height is the tight dimension. Being able to go wider is the natural counterpart of being able to go taller.

I want a columnCount that mirrors rowCount: a public field with a default of 2 and a setter that checks and invalidates. The alternative would be to let subclasses compute their own positions, but drawCellExtra is handed the finished left, top and side of a cell, so it comes too late to influence layout. A subclass would have to replace onDraw entirely, and that would duplicate the side, centring and divider arithmetic.

An XML attribute is another option, since the class is a View. I am leaving that aside, because it needs a declared styleable in the resources, and rowCount is set from code through its setter. A plain setter matches how the view is configured today, and an attribute could still call it later if layouts ever need one.

The side formula generalises directly. The width budget loses one gap per column plus one, so it becomes (getWidth() - (1 + columnCount) * cellGap) / columnCount, the same shape as the height half beside it. Take a view 200 wide and 400 high with a gap of 2 and 4 rows. The present line gives min(97, 97), which is 97. With columnCount at 2, the new line computes (200 - 6) / 2 for the width and reaches the same 97. The default grid therefore keeps its cell size to the pixel.

Now take three columns and three rows in that same view. The width gives (200 - 8) / 3, which is 64, and the height gives (400 - 8) / 3, which is 130, so the side is 64. The grid is then 3 * 64 + 2 * 2, or 196 wide, and left is 2. The columns start at 2, 68 and 134, and the last one ends at 198, leaving an equal margin on both sides. Today the same view with three rows gets a side of 97 and only two columns, whatever the caller would prefer.

Placement has to move from bit operations to a remainder and a quotient. For non-negative indexes, i % 2 equals i & 1 and i / 2 equals i >> 1, and i starts at 0 and only grows, so the default layout is identical. Cell 5 is in column 1 and row 2 in both versions when there are two columns. With three columns it moves to column 2 and row 1. I compute column and row once per pass, because the divider code needs them as well.

The dividers are the part where a careless conversion would go wrong. Today the left cell paints the vertical gap, and the horizontal strip under it is widened by the same gap to cover the crossing point. If I only changed the placement, keeping the parity test would leave gaps unpainted in a three-column grid and paint a stray strip to the right of some last-column cells. The right condition is that every column except the last owns the gap to its right.

I hold that in a local rightGap, which is cellGap for any column with a neighbour to the right and 0 for the last. The vertical strip is drawn only when it is positive, and the horizontal strip is always widened by it. This keeps the two strips in agreement about who covers the crossing. With two columns, column 0 gets cellGap and column 1 gets 0, exactly what the parity test yields now. With one column there is no vertical strip at all, which is correct for a single stack.

The number of cells is needed both by the loop bound and by the highlight limit, and these two must not drift apart. If the loop drew nine cells while the limit stayed at rowCount * 2, a three by three grid could never be filled. I put the product in a small private method and use it in both places. With three rows, a request for 7 is cut to 6 today; with three columns it stays 7, filling two whole rows and the first cell of the third.

Order of calls deserves a note. The limit is applied when the count is set, using the dimensions at that moment, and a later setRowCount does not apply it again. I keep that rule for columns rather than inventing a different one. A caller who asks for 7 on a two by three grid and then widens it to three columns still has 6 highlighted, so the columns should be set first. The comment in setHighlightedCount says so. Shrinking afterwards is harmless, because the loop visits only cells that exist.

Because the column count becomes a divisor in onDraw, zero would throw an ArithmeticException during drawing, far from the mistake. The setter rejects anything below 1 with an IllegalArgumentException, the same limit that setRowCount places on rows, and leaves the field untouched. The hook keeps its signature. Its position still numbers cells row by row, but a subclass that derives a column or row from it must now use columnCount, so its description should state the mapping. The existing StitchProgressGrid override keeps the two-column numbering it gets today as long as it leaves the default alone.

A test should pin down the default first: a 200 by 400 view with a gap of 2 and 4 rows should still hand the hook a side of 97 for eight positions, starting at left 2 and top 3. With three columns and three rows, the hook should see nine positions with side 64 and lefts of 2, 68 and 134. I would also check that the crossing points are white, that one column draws no vertical divider, that a count of 7 survives on a three by three grid, and that a column count of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-column grid of square cells with rowCount rows, centred in the view. The first
- * highlightedCount cells are filled in highlightedColor, and white gaps are painted between cells.
- * Cell i sits in column i & 1 and row i >> 1. Each setter checks or clamps its value and calls
- * invalidate so the next onDraw shows it, and subclasses can paint inside each cell through
- * drawCellExtra.
+ * Draws a grid of square cells with columnCount columns and rowCount rows, centred in the view.
+ * There are two columns unless setColumnCount says otherwise. The first highlightedCount cells are
+ * filled in highlightedColor, and white gaps are painted between cells. Cells are numbered row by
+ * row from 0, so cell i sits in column i % columnCount and row i / columnCount. Each setter checks
+ * or clamps its value and calls invalidate so the next onDraw shows it, and subclasses can paint
+ * inside each cell through drawCellExtra.
  */
 package com.torsania.sxpd.view;
 
@@ -28,6 +29,10 @@
      * 行数
      */
     public int rowCount = 4;
+    /**
+     * 列数
+     */
+    public int columnCount = 2;
     /**
      * 已高亮的数量
      */
@@ -60,6 +65,8 @@
 
     /**
      * Per-cell hook called after the fill and before the white dividers; it does nothing here.
+     * Positions run row by row from 0, so a cell's column is position % columnCount and its row is
+     * position / columnCount.
      */
     public void drawCellExtra(Canvas canvas, int position, int left, int top, int side) {
     }
@@ -68,9 +75,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Side is the largest square that fits two columns and rowCount rows with a gap around
-        // each; width 200, height 400, gap 2 and 4 rows give min(97, 97) = 97.
-        final int side = Math.min((getWidth() - 3 * cellGap) / 2,
+        // Side is the largest square that fits columnCount columns and rowCount rows with a gap
+        // around each; width 200, height 400, gap 2, 2 columns and 4 rows give min(97, 97) = 97.
+        final int side = Math.min((getWidth() - (1 + columnCount) * cellGap) / columnCount,
                 (getHeight() - (1 + rowCount) * cellGap) / rowCount);
         // A view too small for even one-pixel cells draws nothing.
         if (side <= 0) {
@@ -79,13 +86,16 @@
 
         // Centres the grid; the example gives left (200 - 196) / 2 = 2 and top (400 - 394) / 2 =
         // 3.
-        int left = (getWidth() - (side * 2 + cellGap)) / 2;
+        int left = (getWidth() - (columnCount * side + (columnCount - 1) * cellGap)) / 2;
         int top = (getHeight() - (rowCount * side + (rowCount - 1) * cellGap)) / 2;
-        int i = 0, x, y;
+        int i = 0, x, y, column, row;
 
         do {
-            x = left + ((side + cellGap) * (i & 1));
-            y = top + ((side + cellGap) * (i >> 1));
+            // Cells run from left to right, then down to the next row.
+            column = i % columnCount;
+            row = i / columnCount;
+            x = left + ((side + cellGap) * column);
+            y = top + ((side + cellGap) * row);
             // Cells at index highlightedCount or above are filled transparent, leaving the
             // background visible.
             paint.setColor(i < highlightedCount ? highlightedColor : Color.TRANSPARENT);
@@ -93,18 +103,19 @@
             drawCellExtra(canvas, i, x, y, side);
             paint.setColor(Color.WHITE);
 
-            // Left-column cells draw the vertical gap on their right.
-            if ((i & 1) == 0) {
-                canvas.drawRect(x + side, y, x + side + cellGap, y + side, paint);
+            // Cells in every column but the last draw the vertical gap on their right.
+            final int rightGap = column + 1 < columnCount ? cellGap : 0;
+            if (rightGap > 0) {
+                canvas.drawRect(x + side, y, x + side + rightGap, y + side, paint);
             }
 
-            // Every row but the last gets a horizontal gap below it; the left cell's strip is
-            // widened to cover the crossing point.
-            if ((i >> 1) + 1 < rowCount) {
-                canvas.drawRect(x, y + side, x + side + ((i & 1) == 0 ? cellGap : 0), y + side + cellGap, paint);
+            // Every row but the last gets a horizontal gap below it; the strip is widened by the
+            // cell's right gap, if it has one, to cover the crossing point.
+            if (row + 1 < rowCount) {
+                canvas.drawRect(x, y + side, x + side + rightGap, y + side + cellGap, paint);
             }
         }
-        while (++i < rowCount * 2);
+        while (++i < cellCount());
     }
 
     public void setHighlightedColor(int color) {
@@ -113,9 +124,27 @@
     }
 
     public void setHighlightedCount(int count) {
-        // Clamped to 0 through rowCount * 2; a later setRowCount does not re-clamp, but onDraw
-        // only fills cells that exist.
-        highlightedCount = Math.min(rowCount * 2, Math.max(0, count));
+        // Clamped to 0 through the current number of cells, so set the rows and columns first. A
+        // later setRowCount or setColumnCount does not re-clamp, but onDraw only fills cells that
+        // exist.
+        highlightedCount = Math.min(cellCount(), Math.max(0, count));
+        invalidate();
+    }
+
+    // number of cells in the whole grid
+    private int cellCount() {
+        return rowCount * columnCount;
+    }
+
+    /**
+     * Sets how many cells sit side by side in each row; the default is 2.
+     */
+    public void setColumnCount(int columnCount) {
+        // Fewer than one column is rejected, because onDraw divides by columnCount.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
         invalidate();
     }
 
